When the scheduled video call starts ringing, the call notification shows both Decline and Answer, but they do the same thing: each opens the call screen as if the call were answered. A user who wants to refuse the fake call cannot. Decline should end it instead, silencing the ringtone and removing the call notification without opening the call screen.

When the countdown finishes, `onFinish` starts `callingSound` and swaps the foreground notification for the one built by `getMyActivityNotification2`. That builder makes one activity `PendingIntent` for `CustomVideoCall`, carrying the name, avatar path, video path and the fixed "type"/"from" markers. It passes that same intent to the content intent, the full-screen intent and both actions. The comment above the actions says so outright. Tapping Decline today opens `CustomVideoCall` with type "friend" and from "service", exactly as Answer does. The call screen probably then calls `stopService` on this service, which ends the ringing. There is no way to refuse the call.

The service already has a path for ending the call without any UI. `onStartCommand` treats the action "stop" by cancelling the timer, calling `stopForeground(true)` and `stopSelf()`. `onDestroy` then stops and releases `callingSound`. The simplest Decline is therefore a service `PendingIntent` that delivers an intent for this class with action "stop". I could add a new action string or a broadcast receiver, but that duplicates teardown logic that already exists and is already exercised by the stop command. Reusing "stop" keeps a single shutdown path. Answer, the content tap and the full-screen intent keep the activity intent unchanged, so the call screen still gets the same extras.

I build the decline intent in its own small helper next to the notification updaters. It follows the same API 31 split as the other builders: `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT` on 31 and above, `FLAG_CANCEL_CURRENT` below. It uses request code 1. The activity intents use 0, and a service and an activity pending intent would not collide anyway, but a distinct code makes the intent obvious to a reader. The intent has an explicit action, so `intent.getAction().equals("stop")` in `onStartCommand` never sees null from this source.

Because the finish step posts with `NOTIF_ID`, the same id used by `startForeground`, `stopForeground(true)` in the stop branch removes the call notification. Declining therefore clears it as well as the ringtone. The timer has already finished by then, so cancelling it is harmless. If the process were gone when Decline is tapped, the "stop" start would create a fresh service. That service calls `stopForeground` and `stopSelf` without ever starting foreground, and `onDestroy` skips the null player and timer. Nothing there should fail, though a start from a notification action on newer Android still has to be checked. The comment claiming both buttons share one intent becomes false and is rewritten.

For a time of 5000, the user sees the countdown, then the call notification rings. Today, Decline opens `CustomVideoCall`. With the new lines, Decline stops the ringtone, removes the notification and destroys the service, and no activity opens. Answer still opens `CustomVideoCall` with the same extras. A test should tap Decline after the countdown and check three things: the service is destroyed, the sound stops, and the call screen never starts. It should also check that Answer still reaches the call screen with "videoPath" intact.

@@ -215,9 +215,10 @@
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         } else
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Both actions are built with the same pending intent, so either button opens
-        // CustomVideoCall with the same extras.
-        NotificationCompat.Action actionDecline = new NotificationCompat.Action(R.drawable.ripple_decline, getResources().getString(R.string.Deline), pendingIntent);
+        // Answer opens CustomVideoCall with the stored extras. Decline sends the "stop" action
+        // back to this service, which silences the ringing and removes the call notification
+        // without opening the call screen.
+        NotificationCompat.Action actionDecline = new NotificationCompat.Action(R.drawable.ripple_decline, getResources().getString(R.string.Deline), getDeclinePendingIntent());
         NotificationCompat.Action actionAnswer = new NotificationCompat.Action(R.drawable.ripple_decline, getResources().getString(R.string.Answer), pendingIntent);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(name)
@@ -245,6 +246,22 @@
         mNotificationManager.notify(NOTIF_ID, notification);
     }
 
+    /**
+     * Targets this service with the "stop" action that onStartCommand already handles, so the
+     * regular shutdown path cancels the timer, drops the notification and releases the player.
+     * Request code 1 keeps it apart from the activity pending intents built with request code 0.
+     */
+    private PendingIntent getDeclinePendingIntent() {
+        Intent stopIntent = new Intent(this, ScheduleVideoCallService.class);
+        stopIntent.setAction("stop");
+        PendingIntent pendingIntent = null;
+        if (Build.VERSION.SDK_INT >= 31) {
+            pendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        } else
+            pendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return pendingIntent;
+    }
+
     private void updateNotification2(String text) {
         Notification notification = getMyActivityNotification2(text);
         NotificationManager mNotificationManager =
